The exercise countdown keeps running when the user switches to another app or the screen turns off. The animation stops, but the seconds go on being used up. If they run out, the whistle and the spoken announcement play and the next pause screen opens while the user is elsewhere.

The countdown should hold while the exercise screen is not visible and go on from the same point when the user returns. If the user had paused it, it must stay paused until they press continue. Pressing continue before the countdown has first updated should give the full exercise time, not end the exercise.

The screen has two things that move: the GIF and the countdown. The GIF follows visibility, since onStart starts it and onStop stops it. The countdown does not. It begins at the end of onCreate, and onStop never touches it, so once the activity is hidden the timer keeps ticking for as long as the process lives. The comment in onStart even says that becoming visible again does not resume the countdown, which is true because onStart only restarts the GIF.

Apart from the continue handler, which cancels the old timer before starting a new one, only two flags stop a running timer: each tick checks isPaused and isCanceled and cancels itself if either is set. Going to the home screen or locking the device sets neither. The ticks therefore carry on, and at zero onFinish calls onCountdownFinish, which whistles, announces the next exercise and moves to Pause_19 with nobody looking at the screen.

Take a user who leaves with 20000 ms on the clock and comes back five seconds later. Today the timer has gone on to about 15000 ms, so the text reads 15 and the bar stands at 15000 / 350, which is 42. With the countdown held, timeRemaining is still about 20000 ms on return, the text reads 20 and the bar stands at 57. If the same user stays away for 30 seconds, today the exercise is over and the workout has moved on. Under the new behaviour they still have their 20 seconds.

The obvious small fix is to set isPaused in onStop, but that mixes two different facts. The flag means that the user interrupted the exercise, and only the continue handler should undo that. If onStop set it, every glance at another app would leave the screen waiting for a button press, and onStart could not tell a deliberate pause from a short absence. I leave the flags alone, cancel the timer object in onStop, and let onStart start a new one only when neither flag is set.

That makes three moments that need a timer started from the saved value: the first showing, a return to the screen, and the continue button. There are already two nearly identical anonymous timers, one in onCreate and one in the continue handler, and a third copy would be hard to justify. I turn the onCreate one into startCountdown, which cancels any earlier timer and counts down from timeRemaining in 100 ms steps. The continue handler then calls it after clearing the flags. The cancel that used to sit in that handler moves along with it, so there is still only one live timer.

Since onStart always follows onCreate, the first start can move there as well. If onCreate kept starting the timer itself, onStart would immediately cancel it and create another, which is harmless but confusing. So onCreate only prepares timeRemaining with the full length, 35000 ms for the 35-second exercise, and onStart does the starting. The views and the TTS manager are still set up in onCreate, before any tick can run.

Preparing timeRemaining also closes a small gap. The field starts at 0 and only a tick fills it, so pressing continue before the first tick builds a timer of 0 ms, which probably finishes at once and skips the exercise. With the full length stored from the outset, the same press gives 35000 ms. The window is tiny, but onStart now relies on the same field, so it has to hold a sensible value from the beginning anyway.

The paused cases should keep working as they do. When the user has paused, isPaused is true, so onStart skips the countdown and waits for continue, while the GIF restarts as it does now. When the user has left for good, isCanceled has the same effect. When the countdown ends normally, onCountdownFinish finishes the activity and onStop then cancels a timer that is already done. The helper class probably treats that as a no-op, because the continue handler already cancels timers that have cancelled themselves, but it is worth a quick check.

The saved value is that of the last tick, so a return can give back up to a tenth of a second. The pause button already has that same precision, and nobody will notice it in a 35-second exercise. I choose onStop over onPause because it matches the GIF and because a screen that is only partly covered is still visible to someone in the middle of a lift.

A test should stop the activity mid-exercise, let more than the remaining time pass, and check that Pause_19 is not started and that the count goes on from the saved value after a restart. A second should pause first and check that a stop and start leave the number unchanged until continue is pressed. A third should press continue before any tick and expect the full time. Pause_19 refers to this activity only by its class, so nothing changes for it.

@@ -71,14 +71,14 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that ran while neither flag was set; the continue
-     * handler restarts the countdown from this value. It stays 0 until the first tick has run.
+     * Milliseconds left as of the last tick that ran while neither flag was set; every start of
+     * the countdown uses this value. onCreate sets it to the full exercise length.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
     /**
      * Exercise length in seconds; it is also the base of the divisor for the progress percentage
-     * in both timers.
+     * in the timer.
      */
     private int duration;
 
@@ -170,32 +170,8 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Restarts from the last value saved by a tick, not from the full length, so
-                // resume goes on where the pause stopped. The previous timer is cancelled first, so
-                // only one runs.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long l) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(l / 1000));
-                            // Same percentage formula as the first timer, applied to the time left
-                            // in the resumed countdown.
-                            int progress = (int) (l / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = l;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // Goes on from the last value saved by a tick, where the pause stopped.
+                startCountdown();
                 // Spoken feedback is on unless the "voz" preference is explicitly false.
                 if (sharedPref.getBoolean("voz", true)) {
                     String enviarvoz = getResources().getString(R.string.sn_weiter);
@@ -289,8 +265,8 @@
         });
 
 
-        // Views used by the tick handlers are looked up here, before the first timer starts below,
-        // so the first tick finds them set.
+        // Views used by the tick handler are looked up here, before onStart starts the first
+        // timer, so the first tick finds them set.
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         progressBar.setRotation(180); // rotate the progress bar by 180 degrees
         textView = (TextView) findViewById(R.id.timer);
@@ -300,11 +276,19 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // 35 s gives 35000 ms, counted down in 100 ms steps.
-        long millisInFuture = duration * 1000;
-        long countDownInterval = 100;
-
-        countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
+        // 35 s gives 35000 ms; onStart begins the countdown from this value.
+        timeRemaining = duration * 1000;
+    }
+
+    /**
+     * Counts down from timeRemaining in 100 ms steps. Any previous timer is cancelled first, so
+     * only one runs.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (isPaused || isCanceled) {
@@ -331,13 +315,20 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The GIF restarts whenever the activity becomes visible again and stops in onStop; this
-        // does not resume the countdown.
+        // The GIF restarts whenever the activity becomes visible again and stops in onStop. The
+        // countdown does the same, unless the user paused it or left the screen.
+        if (!isPaused && !isCanceled) {
+            startCountdown();
+        }
         gifImageView.startAnimation();
     }
     @Override
     protected void onStop() {
         super.onStop();
+        // The flags stay as they are, so onStart can tell a user's pause from a hidden screen.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         gifImageView.stopAnimation();
     }
 
@@ -350,7 +341,7 @@
         isPaused = true;
     }
     /**
-     * Shared by both timers: clears the bar, plays a whistle unless "pito" is false, announces the
+     * Runs when the countdown ends: clears the bar, whistles unless "pito" is false, announces the
      * next exercise, and moves to Pause_19, finishing this screen.
      */
     private void onCountdownFinish() {
